The recording tests leave several paths only half pinned. Cancellation is checked only after a successful recording on the same module, so a cancel arriving first is never tested on its own. Nothing shows that inline mode avoids starting the full-screen recorder. The missing-videoPath error checks neither the reply code nor whether a recorder opens anyway, and is never tried with full screen requested. The full-screen setup also sits inside one test, so no second scenario can reuse it. Each of these outcomes should be pinned by its own check.

The full-screen test does everything inline. It registers the clip's metadata and frame with ShadowMediaMetadataRetriever. It runs doMiscFunc with fullscreen "1" on the GL thread, checks that the clips directory exists, takes the started activity and checks its class and request code 23. It then feeds back result code 23 with small_recorder_result 0 and reads nativeOnMiscResult. After that it clears EngineRecord and feeds a RESULT_CANCELED with null data through the same started intent. It expects code 2, errMsg "Cancel!" and an empty videoPath.

That last step is the weakest part. A cancel is only ever checked after a recording has already finished on the same module. If the module reports a cancel correctly only because some field was set by the successful reply, the test cannot tell. The thumbnail makes the same point. The test checks that the jpg has content after success. Whether a cancelled recording also writes or leaves a thumbnail is never looked at, and after the success the file exists anyway, so the question could not be asked there.

Getting a first-answer cancel means repeating the whole setup block. That is the four ShadowMediaMetadataRetriever registrations, the GL-thread call with its long parameter table, and the three lines that fetch and check the started intent. Copying that block into a second test would invite the two to drift apart. So I pull it into a private helper that takes the video path and thumbnail file, registers the 64 by 48, 2000 ms clip with the frame at 1,000,000 microseconds, and makes the call. It then checks the RecorderActivity class name and request code 23 and returns the IntentForResult. The comment about what is registered moves with it. The class and request-code checks stay in force for every caller, so they become stronger, not weaker.

A second helper, answer, clears EngineRecord, calls receiveResult with the given code and data, and returns the received nativeOnMiscResult array. The record helper already clears the record before acting so an earlier reply is never read. answer gives the same guarantee to results fed back from the recorder.

One small difference follows from this. The original success path did not clear EngineRecord before receiveResult. If the full-screen doMiscFunc call ever sent its own early nativeOnMiscResult, the original read could in principle have picked the wrong reply, depending on how received chooses among several. Clearing first makes the success assertions refer to the recorder's answer and nothing else. The cancel-after-success step already cleared, so through answer it behaves exactly as before.

The existing test keeps all its checks. The clips directory assertion moves after the helper call, which is still after doMiscFunc ran, so it checks the same thing. The success reply is still compared on module name, code 0, and the table with "Success!" and the video path. The thumbnail must still have content. The cancel after success is still expected as code 2 with the "Cancel!" table. I keep that step rather than moving it away, because it covers a real sequence, and only reword its comment to say it follows a finished recording.

The new cancelledRecordingReportsNoVideo test uses its own paths, c.mp4 and c.jpg, in the temporary folder, and a fresh module from setUp. It starts a full-screen recording and answers straight away with RESULT_CANCELED and null data. It expects the module name, code 2 and table("errMsg", "Cancel!", "videoPath", ""), and it expects c.jpg not to exist. I expect the module to make a thumbnail only when there is a finished video to read a frame from, so an existing file after a cancel would probably mean it wrote one from a clip that was never recorded. That needs assertFalse, which is a new static import.

For inline mode, the current test loops twice and only checks the final child count of relativeLayout. Nothing says that inline mode leaves the full-screen recorder alone. If the module started RecorderActivity and also added a view, the test would still pass. Inside the loop, after each call, I now assert that getNextStartedActivityForResult is null and that the child count is 1. Checking after the first call as well as the second shows the first recording really adds a view. It also shows the count does not jump to 2 and get trimmed later. The original check after the loop stays as it is. That needs assertNull as a new import.

The error test checks "empty valid type" and code 1 for an empty table. For the missing videoPath case it checks only the message. I add the code check there too, and check the module name on the empty-table reply, since a misaddressed reply would be just as wrong to the engine. Then I try the same missing-videoPath call with fullscreen "1". Probably the module validates videoPath before it branches on the mode, but if the full-screen branch ran first it would start a recorder with no output path. So the test expects the same message and code 1. It also expects that no activity was started for result across the whole test.

I deliberately leave relativeLayout alone in the error test. Inline recording clearly populates it, but I do not know whether the layout even exists on a module that never recorded inline. Reading its child count there could fail for the wrong reason.

Two examples show the difference. Today, a module that only answered a cancel correctly after a prior success would pass every test. After the change, startFullScreen on c.mp4 followed by answer with RESULT_CANCELED and null must give [module, 2, {errMsg=Cancel!, videoPath=}] with no c.jpg on disk. Likewise, today record("type", "recordMicroVideo", "fullscreen", "1") is never run. After the change it must give errMsg "params error:videoPath null", code 1, and getNextStartedActivityForResult must be null.

The file's header comment describes what the tests drive. It says nothing about cancellation, about inline mode starting no activity, or about rejected requests starting no recorder. I extend it so it matches the new checks. The class Javadoc line stays accurate as written.

Nothing other files call changes. The record helper keeps its signature and behaviour, the two new helpers are private, and every existing assertion remains with the same expected values. The parameters sent to doMiscFunc in the full-screen path are character for character the ones used today, including recordTime "7.9" and saveThumbPath.

@@ -3,8 +3,9 @@
  * reads the reply the engine gets through nativeOnMiscResult. In full-screen mode the module
  * starts RecorderActivity for result with request code 23, and the test feeds a result back. Video
  * metadata and a frame are registered with the shadow media retriever, and the thumbnail file is
- * then expected to have content. Inline mode adds a view to the module's layout. Bad parameters
- * come back as code 1 with an error message.
+ * then expected to have content. A cancel reports code 2 with no video and no thumbnail, whether
+ * or not a recording finished before it. Inline mode adds a view to the module's layout and starts
+ * no activity. Bad parameters come back as code 1 with an error message and start no recorder.
  */
 package com.zallarix.plugin;
 
@@ -12,6 +13,8 @@
 import static com.zallarix.plugin.IAPPluginTest.received;
 import static com.zallarix.plugin.IAPPluginTest.table;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +70,11 @@
 		return (Hashtable) received("nativeOnMiscResult")[2];
 	}
 
-	@Test
-	public void fullScreenRecordingReportsTheVideo() throws Exception {
-		// The clips directory does not exist yet, and the test later checks that the module
-		// created it.
-		final String video = new File(folder.getRoot(), "clips/a.mp4").getPath();
-		final File thumb = new File(folder.getRoot(), "a.jpg");
+	/**
+	 * Asks for a full-screen recording into the given video path and thumbnail, and returns the
+	 * request the module starts for RecorderActivity after checking its class and request code.
+	 */
+	private ShadowActivity.IntentForResult startFullScreen(final String video, final File thumb) throws Exception {
 		// Registered for this exact path: width 64, height 48, a 2000 ms duration, and a frame at
 		// 1,000,000 microseconds, which is one second into the clip.
 		ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
@@ -85,26 +87,57 @@
 						"saveThumbPath", thumb.getPath()));
 			}
 		});
-		assertTrue(new File(folder.getRoot(), "clips").isDirectory());
 		ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
 		assertEquals(RecorderActivity.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(23, started.requestCode);
+		return started;
+	}
+
+	/**
+	 * Feeds a recorder result back and returns the arguments of nativeOnMiscResult. The record is
+	 * cleared first so only the reply to this result is read.
+	 */
+	private Object[] answer(ShadowActivity.IntentForResult started, int resultCode, Intent data) throws Exception {
+		EngineRecord.clear();
+		shadowOf(game).receiveResult(started.intent, resultCode, data);
+		return received("nativeOnMiscResult");
+	}
+
+	@Test
+	public void fullScreenRecordingReportsTheVideo() throws Exception {
+		// The clips directory does not exist yet, and the test later checks that the module
+		// created it.
+		final String video = new File(folder.getRoot(), "clips/a.mp4").getPath();
+		final File thumb = new File(folder.getRoot(), "a.jpg");
+		ShadowActivity.IntentForResult started = startFullScreen(video, thumb);
+		assertTrue(new File(folder.getRoot(), "clips").isDirectory());
 		// The recorder answers with result code 23 and small_recorder_result 0, which the module
 		// reports as code 0 with the video path.
-		shadowOf(game).receiveResult(started.intent, 23, new Intent().putExtra("small_recorder_result", 0));
-		Object[] done = received("nativeOnMiscResult");
+		Object[] done = answer(started, 23, new Intent().putExtra("small_recorder_result", 0));
 		assertEquals("com/zallarix/plugin/ShareDYModule", done[0]);
 		assertEquals(0, done[1]);
 		assertEquals(table("errMsg", "Success!", "videoPath", video), done[2]);
 		assertTrue(thumb.length() > 0);
 
-		EngineRecord.clear();
-		// A cancelled result with no data is reported as code 2 with an empty video path. The same
-		// started intent is reused because only the result matters.
-		shadowOf(game).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-		Object[] cancelled = received("nativeOnMiscResult");
+		// A cancelled result with no data after a finished one is still reported as code 2 with an
+		// empty video path. The same started intent is reused because only the result matters.
+		Object[] cancelled = answer(started, Activity.RESULT_CANCELED, null);
 		assertEquals(2, cancelled[1]);
 		assertEquals(table("errMsg", "Cancel!", "videoPath", ""), cancelled[2]);
+	}
+
+	@Test
+	public void cancelledRecordingReportsNoVideo() throws Exception {
+		// A cancel as the very first answer, with no successful recording before it, is reported
+		// the same way and leaves no thumbnail behind.
+		final String video = new File(folder.getRoot(), "c.mp4").getPath();
+		final File thumb = new File(folder.getRoot(), "c.jpg");
+		ShadowActivity.IntentForResult started = startFullScreen(video, thumb);
+		Object[] cancelled = answer(started, Activity.RESULT_CANCELED, null);
+		assertEquals("com/zallarix/plugin/ShareDYModule", cancelled[0]);
+		assertEquals(2, cancelled[1]);
+		assertEquals(table("errMsg", "Cancel!", "videoPath", ""), cancelled[2]);
+		assertFalse(thumb.exists());
 	}
 
 	@Test
@@ -118,6 +151,10 @@
 					module.doMiscFunc(table("type", "recordMicroVideo", "videoPath", video));
 				}
 			});
+			// Inline mode draws in the module's own layout and never opens the full-screen recorder,
+			// and the layout holds exactly one recording view after each call.
+			assertNull(shadowOf(game).getNextStartedActivityForResult());
+			assertEquals(1, module.relativeLayout.getChildCount());
 		}
 		assertEquals(1, module.relativeLayout.getChildCount());
 	}
@@ -125,9 +162,16 @@
 	@Test
 	public void recordingParameterErrors() throws Exception {
 		// An empty table has no type and gives code 1. A known type without videoPath gets its own
-		// message.
+		// message, also with code 1.
 		assertEquals("empty valid type", record().get("errMsg"));
 		assertEquals(1, received("nativeOnMiscResult")[1]);
+		assertEquals("com/zallarix/plugin/ShareDYModule", received("nativeOnMiscResult")[0]);
 		assertEquals("params error:videoPath null", record("type", "recordMicroVideo").get("errMsg"));
+		assertEquals(1, received("nativeOnMiscResult")[1]);
+		// Asking for full screen does not skip the check: the same message comes back.
+		assertEquals("params error:videoPath null", record("type", "recordMicroVideo", "fullscreen", "1").get("errMsg"));
+		assertEquals(1, received("nativeOnMiscResult")[1]);
+		// A rejected request never starts the recorder.
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
 	}
 }
